The battery percentage is always sized and placed from the screen's dimensions, whatever size the view itself has. In a view much smaller than the screen, such as a thumbnail or preview card, the number comes out at full-screen size and can land partly or wholly outside the view's bounds. We want a way to ask for the percentage and its label to be laid out within the view's own area, with the same look and proportions as on a full screen. Views that do not ask for this must keep drawing exactly as they do today.

The drawing code takes its measurements from resources.displayMetrics. Text size is widthPixels divided by 6.4375, the vertical centre is heightPixels divided by 5.47, and the label padding and corner radius are 17 and 16 dp turned into pixels with the density. None of these depends on how large the view is. That works for a view that fills the screen, where screen and view are nearly the same rectangle, and it stops working as soon as they differ.

Take a 1080 by 2400 screen at density 3 and a view of 270 by 600 pixels, a quarter-size preview. Today the text size is about 167.8 px, the vertical centre is 2400 / 5.47, about 438.8 px, and the padding is 51 px on each side. The number is still inside the 600 px height, but it sits about 73 percent of the way down instead of about 18 percent, and at that text size the label probably runs past both sides.

A flatter view is worse. With 540 by 200 pixels on the same screen, the centre is still about 438.8 px, more than twice the view's height, so the number lies below the bottom edge. A caller can do little about that from outside, because the only dimension of the view in the calculation is its width, which just centres the text horizontally. The remedy has to live here, in the numbers onDraw uses.

What I want in a small view is the full-screen picture made smaller. So I think of one factor between the screen layout and the drawn layout, and apply it to everything with a size: text, horizontal padding, vertical padding and corner radius. If only the text shrank, a 51 px margin around a tiny number would look like a different design, and the label could still leave the view.

The factor is the smaller of the width ratio and the height ratio. Width alone is tempting, since the text size comes from the width today, but in the 540 by 200 view it would give 0.5 and a text size near 84 px, with the centre only about 37 px from the top. The top of the label would be cut off. The smaller ratio is 200 / 2400, about 0.083, which keeps the whole picture inside.

The vertical position needs its own decision. It stays at one 5.47th, but of the view's height instead of the screen's. When height is the limiting side, that is the same as scaling the old position. When width is the limit, the view is relatively taller and the number moves down in proportion, which only leaves more room above it. Centring vertically would be another design and would no longer resemble the full-screen look.

For the 270 by 600 view both ratios are 0.25. The text size becomes about 41.9 px, the centre 600 / 5.47, about 109.7 px, the padding 12.75 px and the corner radius 12 px. The centre is again about 18 percent down, as on the full screen. For 540 by 200 the text is about 14 px, the centre about 36.6 px and the padding 4.25 px: small, but complete and within bounds.

I considered switching to the view's size automatically whenever the view is smaller than the screen. That would need no option, but it would alter existing layouts without anyone asking. A view that is slightly short because of a toolbar or system bars would suddenly draw smaller and higher. The program obtains this view through a binding field called tvCapacity and through a cast in Kotlin code, and neither should see a difference, so the choice must be explicit and default to the screen.

I express the choice as a small enum, LayoutReference, with SCREEN and VIEW, rather than a Boolean. At the point of use, a property set to VIEW says what the drawing is measured against, while true or false would need a look at the documentation. The two helpers can then use an exhaustive when, so a third reference added later would have to be handled in both. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a property is enough for Kotlin and Java callers.

Scaling the canvas before drawing is the other obvious route. It would leave the sizes alone, but the coordinates would then have to be divided back: textX comes from centerX and the vertical centre would come from the view's height, both in real pixels. Mixing two coordinate spaces in a few lines is easy to get wrong. Multiplying the sizes keeps everything in view pixels and lets getTextBounds measure the text at the size it is really drawn.

With SCREEN the factor is exactly 1f and the reference height is heightPixels, so each expression gives the same float as before. Multiplying by 1f does not disturb a float, and heightPixels is still divided by the same 5.47f. The default path therefore produces the same text size, position, padding and radius as today, which is what the existing users need.

Some edges are worth noting. A view with no size gets a factor of 0 and has no area to draw in anyway. A view larger than the screen gets a factor above 1 if both sides are larger, which is consistent with fitting the picture to the view. At very small sizes the text bounds are whole pixels, so centring can be off by up to about a pixel; I accept that for a preview.

The property's setter has to request a redraw, because nothing else would happen if the choice changes after the number is on screen. It skips that when the value is unchanged. Setting it before the first updateBatteryLevel call is harmless, since nothing is drawn until then. The comments also need care: the header says the view is placed from screen metrics, and the label comment says it reaches 17 dp beyond the text, and both hold only for the default once this exists.

A test should first pin down the default: a small view with no option set gives the same text size and vertical centre as now, 167.8 and 438.8 px on the example screen. Then it should set VIEW and check the 270 by 600 and 540 by 200 cases, since the second catches a factor taken from width alone. Drawing into a bitmap somewhat larger than the view and checking that the label stays within the view's bounds would cover text and padding together. A last case switches back to SCREEN and expects the original numbers.

@@ -1,6 +1,7 @@
 /*
  * Draws the battery percentage as large white text on a translucent black rounded label, sized and
- * placed from screen metrics rather than from the view's height. Nothing is drawn until
+ * placed from screen metrics by default rather than from the view's height. With layoutReference
+ * set to VIEW, the same picture is scaled to fit the view's own bounds. Nothing is drawn until
  * updateBatteryLevel reads the capacity from BatteryManager. With animate set, the shown value
  * starts three points low and startLevelAnimation counts up one point every 500 ms on the main
  * looper until it reaches the real level. isAnimating keeps a second loop from starting, and a
@@ -40,6 +41,20 @@
     var displayedLevel = 0
     private var isAnimating = false
 
+    /**
+     * What the text and its label are sized and placed against. The default, SCREEN, suits a view
+     * that fills the screen; VIEW suits a thumbnail or a preview card. Changing it redraws the
+     * view and leaves the shown level alone.
+     */
+    var layoutReference = LayoutReference.SCREEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         // Custom font
@@ -96,6 +111,33 @@
         }, delay)
     }
 
+    /**
+     * Factor between the full-screen layout and the one that is drawn: 1 for SCREEN, otherwise the
+     * largest factor at which a picture of the whole screen still fits inside the view.
+     */
+    private fun contentScale(): Float {
+        val metrics = resources.displayMetrics
+        return when (layoutReference) {
+            LayoutReference.SCREEN -> 1f
+            // The smaller ratio wins. Example: on a 1080 x 2400 screen a view of 270 x 600 gives
+            // 0.25, and a view of 540 x 600 gives 0.25 too, because its height is the limit.
+            LayoutReference.VIEW -> minOf(
+                width.toFloat() / metrics.widthPixels,
+                height.toFloat() / metrics.heightPixels
+            )
+        }
+    }
+
+    /**
+     * The height in pixels that the vertical position of the text is a fraction of.
+     */
+    private fun referenceHeight(): Int {
+        return when (layoutReference) {
+            LayoutReference.SCREEN -> resources.displayMetrics.heightPixels
+            LayoutReference.VIEW -> height
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -109,24 +151,28 @@
                 append('%')
             }
 
-            // Label padding and corner radius are given in dp and converted to pixels with the
-            // screen density.
-            val labelWidthPx = 17 * resources.displayMetrics.density
-            val labelHeightPx = 17 * resources.displayMetrics.density
-            val labelCornerRadiusPx = 16 * resources.displayMetrics.density
+            // Every size below is multiplied by this, so text and label keep their proportions.
+            val scale = contentScale()
+
+            // Label padding and corner radius are given in dp, converted to pixels with the
+            // screen density and then scaled.
+            val labelWidthPx = 17 * resources.displayMetrics.density * scale
+            val labelHeightPx = 17 * resources.displayMetrics.density * scale
+            val labelCornerRadiusPx = 16 * resources.displayMetrics.density * scale
 
             val textBounds = Rect()
             // Text size scales with the screen width: a screen 1080 pixels wide gives about 167.8
-            // px.
-            textPaint.textSize = resources.displayMetrics.widthPixels / 6.4375f
+            // px at scale 1 and about 41.9 px at scale 0.25.
+            textPaint.textSize = resources.displayMetrics.widthPixels / 6.4375f * scale
             textPaint.getTextBounds(percentText, 0, percentText.length, textBounds)
             val textX = centerX.toFloat() - textBounds.centerX()
-            val textYTall = resources.displayMetrics.heightPixels / 5.47f
+            val textYTall = referenceHeight() / 5.47f
             // getTextBounds measures from the baseline, so subtracting centerY, which is negative
-            // for text above the baseline, centres the text near one 5.47th of the screen height.
+            // for text above the baseline, centres the text near one 5.47th of the height of the
+            // screen or of the view, depending on layoutReference.
             val textY = textYTall - textBounds.centerY()
 
-            // The label reaches 17 dp beyond the text bounds on every side.
+            // The label reaches 17 dp, times the scale, beyond the text bounds on every side.
             val roundRect = RectF(
                 textX - labelWidthPx,
                 textY - textBounds.height() - labelHeightPx,
@@ -157,4 +203,19 @@
     companion object {
         const val DEFAULT_LEVEL = 0
     }
+
+    /**
+     * The area that the percentage and its label are laid out against.
+     */
+    enum class LayoutReference {
+        /**
+         * The whole screen, whatever size the view has.
+         */
+        SCREEN,
+
+        /**
+         * The view's own width and height, with the proportions of the full-screen layout.
+         */
+        VIEW
+    }
 }
